The bridge plugin forwards every success and error a JS API handler reports straight to the page. Nothing stops a handler from answering the same page call twice. A success followed by an error, or two racing completions from an async callback and a timeout, each go out to the WVCallBackContext. The page should get exactly one result per call: the first success or error wins and later ones are dropped, even when they arrive from different threads. Events are not results and should keep flowing as they do now.

The plugin has one job. It turns a page call into a dispatch on the shared registry and hands the handler an ApiCallback adapter that forwards to the WVCallBackContext of that call. Today each adapter method does the same thing: if callbackContext is not null, it calls the matching success, error or fireEvent method. The adapter keeps no state, so each invocation is forwarded on its own, no matter what came before it.

That is the gap. A WindVane call is a request with one answer. The page registers a success and a failure callback for it and expects one of them to run. The adapter lets a handler break this freely. A handler might start async work and arm a timeout, or catch an exception after it has already reported success. Such a handler can easily reach onSuccess and onError for the same call, or onSuccess twice. Each of those calls becomes its own callbackContext.success or callbackContext.error. What the page then sees probably depends on how the bridge tracks callback ids. At best the second answer is silently ignored. At worst a page that wraps the call in a promise-like helper sees the later value or a stray error. Either way the contract is not enforced where it most naturally belongs: the single point where every handler's result passes through.

Take a concrete case. A handler calls onSuccess("ok") and then, from a timeout path, onError("timeout"). With the present lines both checks pass, because callbackContext is non-null both times. The context gets success("ok") and then error("timeout"). Now take a handler whose network callback and watchdog race on two threads. One calls onSuccess(result) while the other calls onError(). Both reach the context, in whatever order the threads happen to run.

The fix is a small piece of state on the adapter that records whether this call has already been answered. Each of the six result methods must claim it before touching the context. I put an AtomicBoolean named mCompleted as a field of the anonymous ApiCallback, next to a private helper claimResult. The helper returns callbackContext != null && mCompleted.compareAndSet(false, true). Each result method's condition changes from callbackContext != null to claimResult(). Everything after the condition stays the same: the same success or error overload with the same argument.

Why an AtomicBoolean and not a plain boolean field? Handlers report back from wherever their work finishes, and for anything asynchronous that is probably not the thread that ran execute. A plain check-then-set on a boolean would let two threads both see false and both send. compareAndSet makes the claim and the check one step, so exactly one caller wins. A synchronized block would also work, but it is heavier than needed for a single flag. It would also keep the lock held across the call into the bridge, and nothing calls for that.

Why keep the state in the adapter rather than in the registry or in the handlers? The adapter is created fresh for every execute call. Its lifetime is exactly the lifetime of one page call, so a field on it is already per-call with no bookkeeping. Doing this in the registry would mean keying state by call, which it has no way to name. Putting it in each handler would repeat the same guard in every API and still miss any handler that forgets. The adapter already exists so that handlers never touch the bridge's context directly, which makes it the right place to enforce the single answer.

The order inside claimResult matters a little. The null check on callbackContext comes first, so a call without a context claims nothing. That keeps the existing promise that such a call is dropped instead of throwing. It makes no difference to later calls, since they would be dropped for the same reason anyway. The point is that the flag only ever records an answer that was actually sent.

onEvent stays outside the claim. Events are how a handler pushes intermediate state to the page, and they go through fireEvent rather than through the call's success or error path. They can reasonably come before the result and even after it, for example a progress event followed by a final success. Gating them would be a behaviour change nobody asked for. So onEvent keeps its plain callbackContext != null check, and I only extend its comment to say that events are not results and are not limited to one.

Several comments become false once only the first result goes through, so they have to change with the code. The class-level description says the adapter turns each success, error and event call into the matching context call. That now holds only for events and for the first result. The comment in the first onSuccess overload says every adapter method checks callbackContext first, which should now say every result method goes through the claim. The comment before the final return describes what a true result means, and it should mention that at most one result reached the page. The other overloads' comments gain a short note that a later result is dropped, so a reader of any one method sees the rule.

There is an edge case around the dispatch result. The existing comment says a handler that throws while running makes dispatch yield false. If a handler sends a success and then throws, the page has its answer, yet the plugin still returns false to the bridge. This change does not alter that. The claim only governs what reaches the context, not what execute returns, and reworking the return value is a separate question. Similarly, when no entry matches, the adapter is never used, so its state never matters.

Under the new lines the first example gives success("ok") only. onError("timeout") finds mCompleted already true, so compareAndSet fails and the call returns without touching the context. In the racing example exactly one of onSuccess(result) and onError() wins the compareAndSet and is forwarded, and the loser is dropped. A handler that calls onEvent("progress", "50") and then onSuccess() still sends both, because the event never claims the slot.

A test should pin down a few things with a recording fake of WVCallBackContext. A second success after a success is dropped, and an error after a success is dropped. Each of the six overloads can be the winner and forwards its own argument unchanged. Events before and after the result are all forwarded. A null context never throws. A concurrent test that fires onSuccess and onError from many threads against one adapter should always record exactly one result call. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import, and no name another file might use changes.

@@ -2,15 +2,19 @@
  * Exposes the registered JS APIs to pages through the WindVane bridge: each call from a page
  * arrives at execute with an action name and a raw parameter string, is handed to the shared
  * JsApiRegistry together with the plugin's context, and the handler found there reports back
- * through an ApiCallback adapter. The adapter turns each success, error and event call into the
- * matching WVCallBackContext call, so handlers never touch the bridge's context directly. The
- * boolean from dispatch goes straight back to the bridge as whether the action was handled.
+ * through an ApiCallback adapter. The adapter turns the first success or error call into the
+ * matching WVCallBackContext call and drops any later one, so each page call is answered once
+ * even when a handler reports from several paths or threads; event calls are forwarded every
+ * time. Handlers never touch the bridge's context directly. The boolean from dispatch goes
+ * straight back to the bridge as whether the action was handled.
  */
 package com.alibaba.security.realidentity.ui.webview.jsbridge;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plugin whose single override routes all of its actions through the registry; it declares no
@@ -33,6 +37,23 @@
         // handler that throws while being built or run also yields false.
         boolean result = JsApiRegistry.ApiRegistryHolder.getInstance().dispatch(this.mContext, action, params,
                                                                                 new ApiCallback() {
+                                                                                    // Set by the first success or error that reaches the
+                                                                                    // page; handlers may report back from a worker thread,
+                                                                                    // so the flag is claimed atomically.
+                                                                                    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+                                                                                    /**
+                                                                                     * Claims the single result of this call.
+                                                                                     *
+                                                                                     * @return true if the result may be sent to the page
+                                                                                     */
+                                                                                    private boolean claimResult() {
+                                                                                        // Without a context nothing can be sent, so the
+                                                                                        // flag is left alone and only records real answers.
+                                                                                        return callbackContext != null
+                                                                                               && mCompleted.compareAndSet(false, true);
+                                                                                    }
+
                                                                                     /**
                                                                                      * 调用H5方法成功，参数为WVResult
                                                                                      *
@@ -40,12 +61,12 @@
                                                                                      */
                                                                                     @Override
                                                                                     public void onSuccess(WVResult data) {
-                                                                                        // Every adapter method checks callbackContext first,
-                                                                                        // so a call made without a context is dropped
-                                                                                        // instead of throwing; this form passes the
-                                                                                        // handler's structured WVResult to the page as
-                                                                                        // given.
-                                                                                        if (callbackContext != null) {
+                                                                                        // Every result method goes through claimResult, so a
+                                                                                        // call made without a context is dropped instead of
+                                                                                        // throwing and only the first success or error of
+                                                                                        // this call reaches the page; this form passes the
+                                                                                        // handler's structured WVResult to the page as given.
+                                                                                        if (claimResult()) {
                                                                                             callbackContext.success(data);
                                                                                         }
                                                                                     }
@@ -59,8 +80,9 @@
                                                                                     public void onSuccess(String data) {
                                                                                         // The String form hands the handler's text to the
                                                                                         // page as the success payload, with no wrapping or
-                                                                                        // parsing here.
-                                                                                        if (callbackContext != null) {
+                                                                                        // parsing here; it is dropped if the call already
+                                                                                        // has a result.
+                                                                                        if (claimResult()) {
                                                                                             callbackContext.success(data);
                                                                                         }
                                                                                     }
@@ -71,8 +93,9 @@
                                                                                     @Override
                                                                                     public void onSuccess() {
                                                                                         // Reports success without a payload, for handlers
-                                                                                        // with nothing to return.
-                                                                                        if (callbackContext != null) {
+                                                                                        // with nothing to return, unless the call already
+                                                                                        // has a result.
+                                                                                        if (claimResult()) {
                                                                                             callbackContext.success();
                                                                                         }
                                                                                     }
@@ -86,8 +109,8 @@
                                                                                     public void onError(WVResult data) {
                                                                                         // Failure with a structured WVResult goes to the
                                                                                         // page's error callback, mirroring the success form
-                                                                                        // above.
-                                                                                        if (callbackContext != null) {
+                                                                                        // above, and is dropped after an earlier result.
+                                                                                        if (claimResult()) {
                                                                                             callbackContext.error(data);
                                                                                         }
                                                                                     }
@@ -98,8 +121,9 @@
                                                                                     @Override
                                                                                     public void onError(String data) {
                                                                                         // String failures are forwarded as the error payload
-                                                                                        // as given, so the handler chooses the message text.
-                                                                                        if (callbackContext != null) {
+                                                                                        // as given, so the handler chooses the message text;
+                                                                                        // a failure after an earlier result is dropped.
+                                                                                        if (claimResult()) {
                                                                                             callbackContext.error(data);
                                                                                         }
                                                                                     }
@@ -110,8 +134,9 @@
                                                                                     @Override
                                                                                     public void onError() {
                                                                                         // Bare failure with no payload, the counterpart of
-                                                                                        // the no-argument success.
-                                                                                        if (callbackContext != null) {
+                                                                                        // the no-argument success, under the same single
+                                                                                        // result rule.
+                                                                                        if (claimResult()) {
                                                                                             callbackContext.error();
                                                                                         }
                                                                                     }
@@ -128,6 +153,9 @@
                                                                                         // Events go out through fireEvent under the given
                                                                                         // name rather than through the call's success or
                                                                                         // error path, with data as the raw string payload.
+                                                                                        // Events are not results: they skip claimResult and
+                                                                                        // may fire any number of times, before or after the
+                                                                                        // call's result.
                                                                                         if (callbackContext != null) {
                                                                                             callbackContext.fireEvent(
                                                                                                     eventName, data);
@@ -136,7 +164,8 @@
                                                                                 });
 
         // True means a matching handler was found and its execute returned without throwing; the
-        // page's own callbacks are driven only through the adapter above.
+        // page's own callbacks are driven only through the adapter above, which lets at most one
+        // success or error through per call.
         return result;
     }
 
